Tapping the customer service, drag and show/hide banner buttons runs their action with no click sound and no click notification to accessibility services, so they feel dead next to ordinary buttons. A tap that triggers an action should give the standard feedback, and a tap with no listener should stay silent.

For kinds 0, 1 and 2, `onSingleTapConfirmed` fetches the button's `clickListener` and calls `onClick` on it directly. That skips what the platform does around a normal click in `View.performClick`, namely the click sound and the clicked accessibility event. The action happens, but nothing tells the user or an accessibility service that the tap registered. The program creates this listener for exactly these three buttons, so all three need the same treatment.

Calling `performClick` on the target looks tempting, but it fires the listener set on the view itself, and `clickListener` is probably a separate property on each button. That could run nothing, or run something twice. I prefer to keep the direct call and add the two missing signals through one small private helper, so the three branches cannot drift apart. The helper uses `playSoundEffect`, which respects the view's own sound setting and the system touch sound setting.

The feedback belongs inside the non-null path, because a click sound for a tap that does nothing would mislead. I also send it before `onClick`: a listener may hide its own button, and a view that is no longer shown does not deliver accessibility events. The return value stays the superclass result, so the tap is still not reported as consumed. Whether any of these listeners already plays its own sound still has to be checked, since that would double it.

Take kind 1 with a listener set: today a confirmed tap only calls `onClick`; afterwards it plays the click sound, sends `TYPE_VIEW_CLICKED`, then calls `onClick` once with the same target. With kind 2 and a null `clickListener`, nothing happens either before or after. A test should pin down that order, the single `onClick` call, the silence when the listener is null, and the false result in both cases.

@@ -8,7 +8,9 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import com.contrarywind.view.WheelView
 import java.util.concurrent.TimeUnit
 
@@ -25,14 +27,23 @@
     constructor(target: WheelView) : this(3, target)
 
     /**
+     * Gives the sound and accessibility event of an ordinary click. Call it before the listener,
+     * which may hide the target; a hidden view sends no accessibility events.
+     */
+    private fun sendClickFeedback() {
+        target.playSoundEffect(SoundEffectConstants.CLICK)
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    /**
      * Every path returns the superclass result, which is false, so the tap is not reported as
-     * consumed even after a click is delivered.
+     * consumed even after a click is delivered. Click feedback is given only when a listener is set.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (kind) {
-            0 -> (target as CustomerServiceButton).clickListener?.onClick(target)
-            1 -> (target as DragButton).clickListener?.onClick(target)
-            2 -> (target as ShowHideBannerButton).clickListener?.onClick(target)
+            0 -> (target as CustomerServiceButton).clickListener?.let { sendClickFeedback(); it.onClick(target) }
+            1 -> (target as DragButton).clickListener?.let { sendClickFeedback(); it.onClick(target) }
+            2 -> (target as ShowHideBannerButton).clickListener?.let { sendClickFeedback(); it.onClick(target) }
             else -> return super.onSingleTapConfirmed(e)
         }
         return super.onSingleTapConfirmed(e)
